The coupon row's binding code spells out the same date-trimming steps twice, once for the start date and once for the end date, so a later fix could reach only one of them. The rule should live in one place, with the displayed dates unchanged.

Binding a coupon sets start_time and end_time to empty strings, then runs two blocks that differ only in the getter and the variable names. Each checks that the value is not blank, splits it on a space, and takes the first piece if there is one. Nothing ties the two together, so a change to how a date is cut would have to be made twice, and a slip would leave one row treating its two dates differently.

I want a small private method, getDatePart, that takes the raw text and returns what should be shown, with both variables initialised from it. It belongs in this class next to setArrowDrawable, which is already a private helper for binding. I considered replacing the split with indexOf and substring, but this is meant to be a pure tidy-up, and keeping the same isBlank call and the same split means I need not argue that two ways of cutting agree. For the same reason I keep the length check: splitting a string made only of spaces yields an empty array, and whether isBlank always catches that first is probably so, but it costs nothing to stay safe.

Take a start time of "2020-01-05 10:30:00". Today the split gives two pieces and start_time becomes "2020-01-05"; through getDatePart it is the same. A null or empty end time presumably counts as blank, so end_time stays "" today, and the method returns "" for it. A value with no space, such as "2020-01-05", comes back whole both ways, and one with a leading space still gives an empty first piece.

The one small difference is that each getter is now read once rather than twice, which should not matter for a plain bean. The existing comment about the first space and blank values still holds above the two calls, so it can stay. A test should pin down a date with a clock time, a bare date and a blank value, for both the start and the end.

@@ -127,22 +127,10 @@
             holder.tvCouponItem3.setText("");
         }
         // 只保留日期部分（空格之前）
-        String start_time = "";
-        String end_time = "";
         // Only the text before the first space is kept, so a value holding a date, a space and a
         // clock time shows just the date. A blank value leaves the empty string.
-        if (!StringUtils.isBlank(datebean.getStartTime())) {
-            String[] start = datebean.getStartTime().split(" ");
-            if (start.length > 0) {
-                start_time = start[0];
-            }
-        }
-        if (!StringUtils.isBlank(datebean.getEndTime())) {
-            String[] end = datebean.getEndTime().split(" ");
-            if (end.length > 0) {
-                end_time = end[0];
-            }
-        }
+        String start_time = getDatePart(datebean.getStartTime());
+        String end_time = getDatePart(datebean.getEndTime());
         // The length includes the ¥ or 折 added above, so "¥1000" (5 characters) is drawn at 18sp
         // and "¥500" at 24sp.
         if (!TextUtils.isEmpty(item2) && item2.length() >= 5) {
@@ -305,4 +293,12 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawableRight, null);
     }
+
+    private String getDatePart(String dateTime) {
+        if (StringUtils.isBlank(dateTime)) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
